Parceling a doctor search request is slower than it needs to be. Every value in the request and in its nested sort choice is private, so the parcel library reaches each one through reflection in both directions, and this happens each time a search is handed between screens or saved. We want the round trip to run without reflection, and the fields should stay private. Every value, including missing coordinates and a missing sort choice, must come back exactly as it went in. A sort object shared between separate requests may come back as separate equal copies.

FindADoctorRequest and its nested SortSequence both carry a bare @Parcel. With no arguments, the annotation selects the library's default strategy, which works on fields and not on accessors. The fields here are private: latitude, longitude and sortSequence on the request, id and isAsc on the sort choice. The wrapper that the library produces is a separate class, so it cannot touch a private field directly and falls back to a reflective lookup for each one.

That makes the existing comments misleading. The one on the empty constructor says the wrapper fills the instance with setters, but nothing in the annotation asks for accessors. The one on the two-argument SortSequence constructor says the wrapper's read builds the instance through it, but that constructor has no marker that would make the library choose it over the empty one. Whatever I do, these comments have to end up describing what really happens.

The cost is easy to count. A request has ten values, the sort choice being one of them, and the sort choice has two of its own. With a sort set, that is twelve reflective reads on the way out and twelve reflective writes on the way back. On top of that the library keeps an identity map, so each nested record is looked up and given a number, as the comment on sortSequence mentions.

This path matters because a search request travels. The provider screens start one another with a FindADoctorRequest in hand, so it is probably wrapped for an intent on each launch, and probably again when state is saved. All of that happens on the main thread around a screen transition. I have no measurements, so I only claim that the reflective work disappears, not that a given number of milliseconds is saved.

The smallest remedy would be to drop private from the fields, since the wrapper lives in the same package and could then read them directly. It removes the reflection but opens mutable state to the whole package, and a later tidy-up that puts private back would silently bring the slow path back. It also leaves the identity bookkeeping in place for an object that holds at most one nested record.

Switching the annotation to accessor-based serialization is the other short route. It keeps the fields private, but it relies on name matching between accessors, and SortSequence is awkward there because its field is isAsc while its accessors are isAsc and setAsc. The identity map would stay as well. Neither route is wrong, but both leave the copying implicit, while the header comment already tells people to keep a write and a read in step.

So I give each class a converter, which the library supports through the converter argument of @Parcel. RequestConverter sits in FindADoctorRequest and SortConverter sits in SortSequence. Each has a toParcel and a fromParcel made of ordinary getter, setter and constructor calls plus the platform's parcel primitives. The header's advice then becomes literally true, because the write and the read for every field sit in the same source as the field itself. The price is that a forgotten field is lost quietly, so the comment on the converter says a new one needs a line in both methods.

Take a search with both coordinates null, speciality code 0, distance 50, a zip code, a doctor name, a sort of 2 ascending, page number 0, page size 10 and no provider type code. Today all ten request values and both sort values are fetched reflectively. Under the converter the parcel holds 1 for a present request, 0 and 0 for the absent coordinates, 0, 50, the two strings, then 1, 2, 1 for the sort, then 0, 10 and a null string. Reading it gives null, null, 0, 50, the same strings, a sort with id 2 and isAsc true, 0, 10 and null.

A second example exercises the other branch. With latitude 40.5, longitude -73.9 and no sort choice, each coordinate is written as 1 followed by its double, and the sort is a single 0. fromParcel boxes the two doubles again and SortConverter returns null, so getSortSequence gives null just as it did before the trip. A latitude of exactly 0.0 is still distinct from a missing one, because the marker carries presence and the value is never used to infer it.

Null handling needs care at the outer level too. Once a converter is named, it may be handed a null when the type is a member of some other parcelled class. Both converters therefore write ABSENT and stop when the input is null, and return null when they read it. Strings need no marker of their own, since writeString and readString already carry null.

Order is the one thing that can break silently. Both methods go through latitude, longitude, speciality code, distance, zip code, doctor name, sort, page number, page size and provider type code in that sequence. In SortConverter the read passes two readInt calls as constructor arguments, which is safe because Java evaluates arguments from left to right: the id comes first and the direction second, matching the write.

One behaviour does differ. The identity map could let two references to the same SortSequence within one parcel come back as one object. A request refers to only one sort choice, so nothing inside a request depends on this, but two requests written together with a shared sort now each get their own equal copy. SortSequence is mutable, so code that changed a shared one after unparcelling would notice. I think that is unlikely, and searching for places that parcel several requests together is a quick check.

The byte layout inside the parcel also changes, which is acceptable because a parcel is a transport between components and not a storage format. It is still worth checking that nobody marshals one of these to disk. For callers, the constructors, getters and setters keep their signatures, so creating a SortSequence with 2 and true and setting it on a request compiles and behaves as it does now. The wrapper remains the entry point for wrapping and unwrapping, since @Parcel stays on both classes.

A test should wrap a fully populated request, push it through a real parcel, rewind and compare all ten values plus the sort's two, using a distinct value for every int so that swapped fields show up. A second case should leave everything unset and expect nulls and zeros back. I would also cover one coordinate present with the other missing, a sort with isAsc false, and a null passed straight to each converter, ideally followed by another value in the parcel to show that the read consumes exactly what the write produced.

@@ -1,27 +1,35 @@
 /*
  * Holds the criteria for a doctor search: optional coordinates, speciality code, distance, zip
  * code, doctor name, provider type code, paging values and a nested sort choice. Both this class
- * and its nested SortSequence carry @Parcel, and their wrapper classes copy every field declared
- * here. Adding a field therefore means updating the matching write and read. All values are
+ * and its nested SortSequence carry @Parcel with a converter declared here, which copies every
+ * field without reflection. Adding a field therefore means updating both toParcel and fromParcel
+ * of the matching converter, or the value is lost when the object is parcelled. All values are
  * mutable and stay null, 0 or false until set.
  */
 package com.fenrimex.android.network.models.request.provider;
 
 import org.parceler.Parcel;
-
-@Parcel
+import org.parceler.ParcelConverter;
+
+@Parcel(converter = FindADoctorRequest.RequestConverter.class)
 public class FindADoctorRequest {
 
   /**
-   * The parcel wrapper creates an empty instance through this constructor and then fills it with
+   * Markers written ahead of every value that may be null.
+   */
+  private static final int ABSENT = 0;
+  private static final int PRESENT = 1;
+
+  /**
+   * RequestConverter creates an empty instance through this constructor and then fills it with
    * setters.
    */
   public FindADoctorRequest() {
   }
 
   /**
-   * Boxed Doubles let a missing location stay null, and the wrapper writes a presence marker for
-   * each one.
+   * Boxed Doubles let a missing location stay null, and RequestConverter writes a presence marker
+   * for each one.
    */
   private Double latitude;
   private Double longitude;
@@ -30,7 +38,7 @@
   private String zipCode;
   private String doctorName;
   /**
-   * Null until set; it is parcelled as a nested record that shares the request's identity map.
+   * Null until set; it is parcelled in place by SortConverter, which also carries the null.
    */
   private SortSequence sortSequence;
   private int pageNumber;
@@ -120,10 +128,66 @@
 
 
   /**
-   * Names a sort column by integer id and gives its direction. The wrapper reads these fields by
-   * name, so renaming id or isAsc breaks parceling.
-   */
-  @Parcel
+   * Copies a request to and from a parcel with plain accessor calls. toParcel and fromParcel must
+   * keep the same order, and a new field needs a line in both.
+   */
+  public static class RequestConverter implements ParcelConverter<FindADoctorRequest> {
+    private final SortSequence.SortConverter sortConverter = new SortSequence.SortConverter();
+
+    @Override
+    public void toParcel(FindADoctorRequest input, android.os.Parcel parcel) {
+      if (input == null) {
+        parcel.writeInt(ABSENT);
+        return;
+      }
+      parcel.writeInt(PRESENT);
+      writeCoordinate(input.getLatitude(), parcel);
+      writeCoordinate(input.getLongitude(), parcel);
+      parcel.writeInt(input.getSpecialityCode());
+      parcel.writeInt(input.getDistance());
+      parcel.writeString(input.getZipCode());
+      parcel.writeString(input.getDoctorName());
+      sortConverter.toParcel(input.getSortSequence(), parcel);
+      parcel.writeInt(input.getPageNumber());
+      parcel.writeInt(input.getPageSize());
+      parcel.writeString(input.getProviderTypeCode());
+    }
+
+    @Override
+    public FindADoctorRequest fromParcel(android.os.Parcel parcel) {
+      if (parcel.readInt() == ABSENT) {
+        return null;
+      }
+      FindADoctorRequest request = new FindADoctorRequest();
+      request.setLatitude(readCoordinate(parcel));
+      request.setLongitude(readCoordinate(parcel));
+      request.setSpecialityCode(parcel.readInt());
+      request.setDistance(parcel.readInt());
+      request.setZipCode(parcel.readString());
+      request.setDoctorName(parcel.readString());
+      request.setSortSequence(sortConverter.fromParcel(parcel));
+      request.setPageNumber(parcel.readInt());
+      request.setPageSize(parcel.readInt());
+      request.setProviderTypeCode(parcel.readString());
+      return request;
+    }
+
+    private static void writeCoordinate(Double value, android.os.Parcel parcel) {
+      parcel.writeInt(value == null ? ABSENT : PRESENT);
+      if (value != null) {
+        parcel.writeDouble(value);
+      }
+    }
+
+    private static Double readCoordinate(android.os.Parcel parcel) {
+      return parcel.readInt() == ABSENT ? null : Double.valueOf(parcel.readDouble());
+    }
+  }
+
+  /**
+   * Names a sort column by integer id and gives its direction. SortConverter parcels both values.
+   */
+  @Parcel(converter = SortSequence.SortConverter.class)
   public static class SortSequence {
      private int id;
      private boolean isAsc;
@@ -152,12 +216,36 @@
 
 
     /**
-     * The parcel wrapper's read uses this to build the instance in one step from both parcelled
-     * values.
+     * SortConverter uses this to build the instance in one step from both parcelled values.
      */
     public SortSequence(int id, boolean isAsc) {
       this.id=id;
       this.isAsc=isAsc;
     }
+
+    /**
+     * Copies a sort choice to and from a parcel: a presence marker, the id, then 1 for ascending.
+     */
+    public static class SortConverter implements ParcelConverter<SortSequence> {
+
+      @Override
+      public void toParcel(SortSequence input, android.os.Parcel parcel) {
+        if (input == null) {
+          parcel.writeInt(ABSENT);
+          return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(input.getId());
+        parcel.writeInt(input.isAsc() ? 1 : 0);
+      }
+
+      @Override
+      public SortSequence fromParcel(android.os.Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+          return null;
+        }
+        return new SortSequence(parcel.readInt(), parcel.readInt() == 1);
+      }
+    }
   }
 }
